The onboarding screen tracks the page twice: once in the pager and once in its own counter, which the Next and Back buttons change by hand and the page listener then copies back. The page count is also written out as 3 and 4 in several places, and a comment has to warn that these must match the adapter. The pager and its adapter should be the only source of the current page and the number of pages. Then the buttons cannot drift out of sync, and changing the page count will not quietly break Next, Back or the indicator.

The screen keeps a private int, mStep, next to the ViewPager. The Next handler increments it and compares it with 3. The Back handler decrements it. Both then push it into the pager with setCurrentItem. The onPageSelected callback writes the pager's position back into mStep, and switchUI reads mStep to decide whether Back is visible. So the same fact lives in two places, and correctness depends on every path that changes one also updating the other.

Most of the time the two agree, because ViewPager reports a new selection when setCurrentItem actually moves it. The weak spot is a call that does not move it. Take a quick second tap on Back that probably still reaches the handler after the first tap has already landed on page 0. mStep goes to -1. setCurrentItem(-1) is clamped to page 0, which is already selected, so onPageSelected does not run and nothing corrects mStep. The next Next press moves mStep back to 0 and calls setCurrentItem(0), which again does nothing. The user presses Next once and the screen does not respond. Nothing in the handler stops mStep from leaving the valid range; it relies on the hidden Back button.

The second weakness is the page count. It appears as the literal 3 in setOffscreenPageLimit, as 3 in the Next bound check, as 4 in mPageIndicatorView.setCount, and again in the field's Javadoc. The comment above setCount even says the value must match the adapter's getCount of 4. That is a manual invariant the compiler cannot check. If the adapter gains or loses a page, the pager will still show the right number of pages, but the indicator will show the wrong count and Next will end the walkthrough one page early or try to scroll past the end.

The clearer idiom is to ask the pager and the adapter directly. mViewPager.getCurrentItem() already is the current page, and the adapter's getCount() already is the page count. I will keep the adapter in a field, mPagerAdapter, instead of a local. I could call mViewPager.getAdapter() instead, but it returns a general PagerAdapter that may be null, and every use would need a check or a cast. A typed field set once in onCreate is simpler to read. It takes the place of mStep, whose field and Javadoc go away.

I also considered keeping mStep and only guarding it so it cannot leave 0 to 3. That would fix the drift but keep the duplicated state and the copy in onPageSelected, so the awkwardness stays. Deriving the position from the pager removes the problem instead of patching it.

In onCreate, the offscreen limit becomes mPagerAdapter.getCount() - 1. For four pages that is still 3, and the comment is reworded to say the limit keeps every other page within range, without the hard-coded count. The indicator gets its count from the adapter. Its initial selection comes from mViewPager.getCurrentItem(), which is 0 for a freshly set adapter, exactly as the old literal 0 was. The setCurrentItem(mStep) call after adding the listener only ever passed 0 to a pager already on page 0, so it goes away together with its comment.

With mStep gone, the page change listener has nothing to do except update the indicator and call switchUI. Its other two overrides were always empty. I will switch it to ViewPager.SimpleOnPageChangeListener, the nested class meant for listeners that care about one callback, so only onPageSelected remains. It is part of the same cleanup: the listener no longer mirrors state, and the stubs only hid that. ViewPager is already imported, so no new import is needed. The comment inside onPageSelected now says the indicator and the Back button follow the pager, since nothing else is copied.

switchUI compares mViewPager.getCurrentItem() with 0 using greater-than rather than not-equal. The pager never reports a negative item, so for real values this behaves like the old mStep != 0 check, and it reads as "not on the first page".

The Next handler computes next as the current item plus one. It moves the pager when next is below the adapter's count and otherwise calls launchMain. Under the old lines, on page 3 mStep became 4, which failed mStep <= 3, so launchMain ran. Under the new lines, on page 3 next is 4, and 4 < 4 is false, so launchMain runs. On page 1 the old code set mStep to 2 and moved the pager to 2. The new code computes next as 2, sees 2 < 4, and moves the pager to 2. For four pages the results are identical, and the example comment is rewritten around "the last page" and the adapter's count instead of the number 3.

The Back handler computes previous as the current item minus one and moves the pager only when previous is at least 0. From page 2 it moves to page 1, as before. A stray tap on page 0 now does nothing instead of leaving a stale -1 behind. The locals next and previous live in the switch block under different names, so both case labels can declare one without braces. The onClick(View) signature, its name and its ButterKnife annotation stay as they are, so the generated binding that calls target.onClick still matches.

The class header comment describes mStep as kept in step by the button handler and the listener, which will no longer be true. It has to say that the pager holds the page and the adapter the count, and that the handler and listener only read them. The rest of the header is reflowed to fit. launchMain, the ad handling and the repository calls are not touched. A test should pin down three things: Next from the last page launches main and finishes; repeated Back taps on page 0 leave Next able to advance on the first press; and the indicator count equals the adapter's count.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-page onboarding pager with Next and Back buttons and a page indicator. mStep holds
- * the current page index and is kept in step by both the button handler and the page change
- * listener. switchUI hides Back on the first page. Pressing Next on the last page calls
- * launchMain, which updates the repository, opens MainActivity and finishes. For non-subscribers
- * it then shows an interstitial ad if one has finished loading.
+ * Runs a four-page onboarding pager with Next and Back buttons and a page indicator. The pager
+ * holds the current page and the adapter holds the page count; the button handler and the page
+ * change listener only read them. switchUI hides Back on the first page. Pressing Next on the
+ * last page calls launchMain, which updates the repository, opens MainActivity and finishes. For
+ * non-subscribers it then shows an interstitial ad if one has finished loading.
  */
 package workout.fitness.weightlossapp.screen.walkthrough;
 
@@ -50,9 +50,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Index of the current page; Next treats values above 3 as the end of the walkthrough.
+     * Supplies the pages; its count is the only place the number of walkthrough pages is defined.
      */
-    private int mStep = 0;
+    private WalkthroughPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +64,24 @@
 
         initAds();
 
-        WalkthroughPagerAdapter walkthroughPagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(walkthroughPagerAdapter);
-        // With four pages, a limit of 3 keeps every other page within range, so all four fragments
-        // stay alive while paging.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        // A limit of one less than the page count keeps every other page within range, so all
+        // fragments stay alive while paging.
+        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here as well as button clicks, so mStep follows the pager however
-                // the page changed.
+                // Swipes land here as well as button clicks, so the indicator and the Back button
+                // follow the pager however the page changed.
                 mPageIndicatorView.setSelection(position);
-                mStep = position;
                 switchUI();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
-        // mStep is still 0 here, so the pager opens on the first page.
-        mViewPager.setCurrentItem(mStep);
-        // Must match the adapter's getCount of 4.
-        mPageIndicatorView.setCount(4);
-        mPageIndicatorView.setSelection(0);
+        // A freshly set adapter opens on the first page, and the indicator follows the pager.
+        mPageIndicatorView.setCount(mPagerAdapter.getCount());
+        mPageIndicatorView.setSelection(mViewPager.getCurrentItem());
         switchUI();
     }
 
@@ -114,7 +101,7 @@
     }
 
     private void switchUI() {
-        if (mStep != 0) {
+        if (mViewPager.getCurrentItem() > 0) {
             mIbBack.setVisibility(View.VISIBLE);
         } else {
             mIbBack.setVisibility(View.GONE);
@@ -136,20 +123,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Example: on page 3, mStep becomes 4, which fails the bound check, so launchMain
-                // runs instead of moving the pager.
-                mStep++;
-                if (mStep <= 3) {
-                    mViewPager.setCurrentItem(mStep);
+                // Example: on the last page, next equals the adapter's count, which fails the
+                // bound check, so launchMain runs instead of moving the pager.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < mPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(next);
                 } else {
                     launchMain();
                 }
                 break;
             case R.id.ibBack:
                 // Back is hidden on page 0, so from page 2 this moves to page 1; onPageSelected
-                // then syncs mStep and the button again.
-                mStep--;
-                mViewPager.setCurrentItem(mStep);
+                // then updates the indicator and the button. The guard covers a stray click.
+                int previous = mViewPager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    mViewPager.setCurrentItem(previous);
+                }
                 break;
         }
     }
